The details of a storage backup policy give the average size of one backup and the assigned storages, but nothing says how much data a full run is likely to produce. Every client has to count the storages and multiply by itself, and an average that was never set reads as 0 bytes, so it easily shows up as an empty run.

The response should also offer `storageCount` and `estimatedRunSize` in bytes, both read-only. An unknown figure must be null, not 0. Existing fields and the ways of building the response must keep working unchanged.

The class holds the read view of one storage backup policy. Among its fields are `storages`, a set of the assigned storages, and `averageBackupSize`, a primitive long in bytes. Someone planning capacity wants the product of the two: roughly how much one run over all assigned storages writes. The response carries both factors but not the result, so each client repeats the arithmetic.

The arithmetic has a trap, and the comment above `averageBackupSize` already names it: an unset value reads as 0 bytes rather than unknown. A client that simply multiplies gets 0 for a policy that has, say, twelve storages and no average yet, and then shows a run that costs nothing. This class knows what that 0 means, so it is the right place to settle the question once for everybody.

I could add two ordinary fields and let the code that builds the response fill them. I decide against it for two reasons. The header comment says Lombok generates both constructors, so a new field would lengthen the all-arguments one and break any code that calls it. Stored values could also drift away from `storages` and `averageBackupSize` if one of those is set later. Two hand-written getters, `getStorageCount` and `getEstimatedRunSize`, avoid both: the builder and the constructors keep their shape, and the figures always follow the current state of the object.

Both getters return boxed types so that unknown can be null. The count is null when `storages` itself is null, and 0 when the set is there but empty, because a policy without storages is a different thing from a response where nobody filled the set. The estimate is null when the count is null or when `averageBackupSize` is 0. I leave the type of `averageBackupSize` alone, since turning it into a boxed Long would change what clients receive today for a policy without an average.

Take an average of 53687091200 bytes and twelve storages. Today the response offers those two facts and no total; with the getters it also gives a `storageCount` of 12 and an `estimatedRunSize` of 644245094400. Take the same twelve storages with an average that was never set. Today the client sees 0 bytes and has to guess; afterwards `averageBackupSize` is still 0, the count is 12 and the estimate is null. With an average set and an empty set of storages the estimate is 0, which is right because there is nothing to back up. An overflow of the long product would need totals beyond about nine exabytes, so I do not guard against it.

`getDetailsResponseByGuid` in `DefaultStorageBackupPolicyQuery` returns this type, and so does `getStorageBackupPolicy` on the controller. Neither has to change, because nothing new must be filled in. The visible effect is two additional properties in the response, assuming the serializer picks up public getters, which it probably does. Whether a null property is written out or omitted depends on its configuration. A client that rejects unknown properties when reading this type would notice the additions, and that still has to be checked. I mark both properties `readOnly` in the schema so the API description tells clients that they are computed.

The estimate rests on reading the average as the size of one backup of one storage, which is how I understand the existing description, "Average size of a backup made by the policy, in bytes." That probably matches how the value is calculated, but it is worth confirming at the source. I word the description as an estimate for a run that backs up every assigned storage once, so nobody takes it for a measured figure. The header, the class comment and the note on the average should mention the computed values too, because the header currently credits Lombok with the accessors without any exception.

A test should build the object through the builder and pin four cases: average and storages both set, average left out, storages left out, and an empty set with an average. It should also change `storages` after building and read the estimate again, which proves that nothing is stored. Finally, a check that `averageBackupSize` still reads 0 when it is unset guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Carries the read view of one storage backup policy to API clients. Lombok supplies a builder,
- * accessors and both constructors, but no equals or hashCode, so two instances are equal only when
- * they are the same object.
+ * accessors for the fields and both constructors, but no equals or hashCode, so two instances are
+ * equal only when they are the same object. The storage count and the estimated run size have no
+ * field of their own: hand-written getters work them out each time they are read.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.storage.application.query.dto;
 
@@ -21,6 +22,9 @@
 
 /**
  * Details of a storage backup policy with its rules and the storages assigned to it.
+ * <p>
+ * Besides the stored settings it offers two computed, read-only figures for capacity planning: the
+ * number of assigned storages and the estimated size of a run over all of them.
  */
 @Builder
 @Getter
@@ -67,7 +71,8 @@
     private Set<BackupPolicyViewStorageListDto> storages;
 
     /**
-     * Primitive long, so an unset value reads as 0 bytes rather than unknown.
+     * Primitive long, so an unset value reads as 0 bytes rather than unknown. The estimated run
+     * size takes 0 as "no average yet" and is null in that case.
      */
     @Schema(description = "Average size of a backup made by the policy, in bytes.")
     private long averageBackupSize;
@@ -90,4 +95,29 @@
 
     @Schema(description = "Whether cleaning of old backups is disabled for the policy.")
     private boolean disableCleanOldBackups;
+
+    /**
+     * Computed from storages, so there is no setter or builder method for it. Boxed, so storages
+     * that were never set give null, distinct from 0 for a policy with no storages assigned.
+     */
+    @Schema(description = "Number of storages assigned to the policy; null when not known.", example = "12",
+            readOnly = true)
+    public Integer getStorageCount() {
+        return storages == null ? null : storages.size();
+    }
+
+    /**
+     * Average backup size times the number of assigned storages. Null when either of them is not
+     * known, so that a missing average is not mistaken for a run that takes no space.
+     */
+    @Schema(description = "Estimated size of a run that backs up every assigned storage once, in bytes; "
+            + "null when there is no average backup size yet or the storages are not known.",
+            example = "644245094400", readOnly = true)
+    public Long getEstimatedRunSize() {
+        Integer storageCount = getStorageCount();
+        if (storageCount == null || averageBackupSize == 0) {
+            return null;
+        }
+        return averageBackupSize * storageCount;
+    }
 }
